The two promotion price list lookups, by price list plus promotion and by promotion alone, each carry their own copy of the same work: cleaning the codes for the condition, querying the view, turning rows into objects and dropping the empty ones. A correction to how rows are read has to be made twice, and missing one copy would make the lookups disagree about the same data. Please keep that logic in one place and drop the needless branching around the returned list. Conditions sent, results, ordering and the empty outcome on failure must stay as they are.

Both lookups do the same job with a different filter. getById asks for a price list code and a promotion code, getListasByPromocion asks for the promotion code only, and from there the two bodies are the same: call Globales.db.GetDBTableFromName with sTabla, getCols() and the condition, walk the returned strings, build a MaePromoListaO from each, and keep it if isEmpty says no. The loop is repeated statement for statement. The expression that trims a code and doubles its quotes is written three times, twice in getById and once in getListasByPromocion.

The cost is in maintenance, not in a wrong result today. If someone changes which rows count as usable, or how a null row is treated, they have to remember the second loop. A missed copy would compile without complaint and leave the two lookups answering differently over the same view. I want one definition of reading rows and one definition of comparing a column with a code, with each lookup saying only which columns it filters on.

The end of getListasByPromocion is a smaller case of the same clutter. It tests alItem.size() and returns alItem when there is something in it, otherwise a new empty list. By that point alItem is never null, because the catch block assigns a new list too, so the two branches hand back equal contents. Returning alItem directly gives the caller the same thing, and the comment explaining the two branches goes away with them.

I split the shared part into two private methods. getCondicion takes a column name and a value and produces one comparison; getItems takes a finished condition and returns the kept objects. A single helper taking both codes, with null meaning no filter on the price list, would be shorter, but it would change what a null price list code means: now it fails and ends in a blank object, and it would then silently widen the search. Having getListasByPromocion feed getById does not work either, since getById keeps only one match.

The try blocks need care. It is tempting to move the try and catch into getItems so that they also exist once. But the condition is built before getItems is entered, and a null code fails at trim() while it is being built. With the catch inside getItems, that exception would escape to the caller. So each lookup keeps its own try, and both the condition and the read happen inside it. The helpers catch nothing, and I state that in the class header so that nobody calls them from outside a try by accident.

Because getItems catches nothing, I declare it as throws Exception. The current calls sit under catch(Exception ex), which would accept a checked exception from the database call or from the row constructor. Whether either declares one still has to be checked, and the broad clause compiles in both cases. It stays private, and both lookups already catch Exception, so nothing of it reaches the public signatures.

The condition text must come out identical, spaces included. Take getById with "L1 " and "A'B". The present lines produce " CodListaPrecio = 'L1' " followed by " AND CodPromoMadre = 'A''B' ", which leaves two spaces before AND. With getCondicion, the first call gives " CodListaPrecio = 'L1' ", and the second part is " AND" joined to " CodPromoMadre = 'A''B' ", so the whole string is the same, double space and all. The leading space that getCondicion adds is why the joining text is " AND" with no trailing space.

For the failure side, take getListasByPromocion(null). At present trim() throws a NullPointerException, the catch replaces alItem, and the size test returns an empty list. Afterwards trim() throws inside getCondicion, the same catch assigns an empty list, and that list is returned. A row that fails to parse halfway also behaves alike: today the objects collected so far are discarded by the catch, and with getItems the partial list is lost when the exception leaves the method. Since alItem is now assigned on both the normal and the failing path, its initial empty list serves no purpose and the declaration can stand alone.

I move the loop as it is and do not tidy its inside. A null row still yields a blank MaePromoListaO that goes through the isEmpty check; a blank object probably reports itself empty, but skipping nulls outright would rest on that guess. Rows are still added in the order the database call returns them, so getById picks from the same first position. PromocionMO assigns the result of getListasByPromocion straight to a list field, and the method keeps its name, parameter and return type, so that assignment is unaffected.

A test should pin the exact condition strings with a stand-in for Globales.db, if that field can be replaced: one code with surrounding spaces, one containing a quote, and the two-column form. It should also cover a null code, a null row among good ones, and an exception thrown after some rows have parsed, expecting an empty list from getListasByPromocion and a blank object from getById. Running the same rows through both lookups then shows that they agree on what is kept.

@@ -3,7 +3,7 @@
  * Each lookup requests the seven columns from getCols and parses each line with MaePromoListaO's
  * string constructor. It keeps objects that do not report isEmpty. Trimming, quote doubling and
  * the query all run inside a try, so a null argument or a parsing failure ends in an empty result
- * instead of an exception.
+ * instead of an exception. getCondicion and getItems catch nothing and rely on that try.
  */
 package com.obnotia.autoventa.Model;
 
@@ -18,24 +18,13 @@
     }
 
     public MaePromoListaO getById( String _sCodListaPrecio, String _sCodPromoMadre){
-        ArrayList<MaePromoListaO> alItem = new ArrayList<>();
+        ArrayList<MaePromoListaO> alItem;
         try{
 
             // Both codes must match, and a code such as A'B is sent as 'A''B'.
-            String sCondicion = " CodListaPrecio = '" + _sCodListaPrecio.trim().replace("'", "''") +"' ";
-            sCondicion += " AND CodPromoMadre = '" + _sCodPromoMadre.trim().replace("'", "''") +"' ";
-            ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion);
-
-            for(String item: itemTmp){
-                MaePromoListaO obj = new MaePromoListaO();
-                if(item != null){
-                    obj = new MaePromoListaO(item);
-                }
-
-                if(!obj.isEmpty()){
-                    alItem.add(obj);
-                }
-            }
+            String sCondicion = getCondicion("CodListaPrecio", _sCodListaPrecio);
+            sCondicion += " AND" + getCondicion("CodPromoMadre", _sCodPromoMadre);
+            alItem = getItems(sCondicion);
         }catch(Exception ex){
             alItem = new ArrayList<>();
         }
@@ -48,35 +37,41 @@
     }
 
     public ArrayList<MaePromoListaO> getListasByPromocion(String _sCodPromoMadre){
-        ArrayList<MaePromoListaO> alItem = new ArrayList<>();
+        ArrayList<MaePromoListaO> alItem;
 
         try{
-            String sCondicion = " CodPromoMadre = '" + _sCodPromoMadre.trim().replace("'", "''") + "' ";
-            ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, getCols(), sCondicion);
-
-            for(String item: itemTmp){
-                MaePromoListaO obj = new MaePromoListaO();
-                if(item != null){
-                    obj = new MaePromoListaO(item);
-                }
-
-                if(!obj.isEmpty()){
-                    alItem.add(obj);
-                }
-            }
+            alItem = getItems(getCondicion("CodPromoMadre", _sCodPromoMadre));
 
         }catch(Exception ex){
             alItem = new ArrayList<>();
         }
 
-        // Both branches return a non-null list, empty when nothing matched.
-        if(alItem.size() > 0){
-            return alItem;
-        }else{
-            return new ArrayList<>();
-        }
+        return alItem;
     }
 
+
+    // Compares one column with a code, trimmed and with its quotes doubled. Spaces surround the result.
+    private String getCondicion(String _sColumna, String _sValor){
+        return " " + _sColumna + " = '" + _sValor.trim().replace("'", "''") + "' ";
+    }
+
+    // Reads the rows that meet the condition, in the order received, without the empty ones.
+    private ArrayList<MaePromoListaO> getItems(String _sCondicion) throws Exception{
+        ArrayList<MaePromoListaO> alItem = new ArrayList<>();
+        ArrayList<String> itemTmp = Globales.db.GetDBTableFromName(sTabla, getCols(), _sCondicion);
+
+        for(String item: itemTmp){
+            MaePromoListaO obj = new MaePromoListaO();
+            if(item != null){
+                obj = new MaePromoListaO(item);
+            }
+
+            if(!obj.isEmpty()){
+                alItem.add(obj);
+            }
+        }
+        return alItem;
+    }
 
     static public String getCols(){
         // Column names are joined with the pipe that the row constructors split on.
